A playlist's track list, its stored track count, its total duration and its update date are separate public fields, and nothing connects them. Anyone who adds, removes or reorders a track has to fix the other three by hand, and a new playlist starts with no list and a meaningless negative count. The playlist should offer track editing itself: append, insert, move, remove and replace, always leaving these four values consistent. It should also give a usable track count. The shared empty playlist must refuse such edits, and so must a partly loaded one, except for full replacement. Existing field access must keep working.

The model holds four values that describe one thing. The track list is a public field, the counter playlistTrackCount is another, totalDuration a third and updateDate a fourth. Nothing in the class ties them together, so the rule that they agree lives only in the heads of the people who write to them. A playlist that gains a track through its list keeps the old count, the old duration and the old date until somebody remembers all three.

The starting state makes this worse. The instance initializer puts Integer.MIN_VALUE into both counters so that an unassigned count differs from a real zero, and the list has no initial value at all. That marker is sensible, but it leaks. Code that adds one to the count of a new playlist gets -2147483647, and code that shows the count without checking shows a large negative number. The marker also has no name, so each reader has to recognise the bare constant.

I want the playlist to own its track edits. The operations a user performs on a playlist are appending, inserting, moving and removing, plus replacing the whole list once a complete one has been fetched. Each of them ends in the same step, which stores the list, sets the counter to the list size, stores the duration and stores the date. With that step in one private method, a sixth operation later cannot forget one of the fields.

I considered making the fields private and routing everything through setters. That would be the stricter design, but the rest of the program reads these fields directly, for instance the local data store takes lastPlayedDate straight from the object, and StreamPlaylist extends this class. So the fields stay public and keep their types, and the header comment says plainly that direct writes do not get the guarantee.

The duration needs a decision. I could try to compute it from the tracks, but this class only treats a track as an opaque element, and I do not want to rest the total on an assumption about what a track exposes. The caller that edits the list probably knows the length of what it adds or removes, so it passes that number in the unit totalDuration already uses. A negative number is rejected, because it would silently turn an addition into a subtraction.

Take a playlist with three loaded tracks, a count of 3 and a total of 600. Adding a track of length 200 directly to the list today leaves four tracks beside a count of 3, a total of 600 and the old update date. With appendTracks and a duration of 200, the list has four tracks, the count is 4, the total is 800 and updateDate is the date passed in. Starting from new Playlist(), where the list is null and the count is -2147483648, the same call gives one track, a count of 1 and a total of 200.

I let the edits work on a copy and then swap the field, instead of changing the list in place. The list is assigned from outside, so it may well be one that does not allow changes, and an in-place add would then fail for reasons the caller cannot guess. A copy also leaves alone any code still walking the previous list. It also settles failure: an index outside the range throws while only the copy is touched, so the playlist keeps all four old values. The price is one list copy per edit, which is small for something a user triggers by hand.

The cached placeholder needs explicit protection. emptyPlaylist() hands the same object to everybody, and its comment describes its track list as mutable. BasePlaylistWrapper starts out holding exactly that object, so an edit made before a real playlist is set would put a track into everyone's empty playlist. Every edit method therefore throws IllegalStateException on that instance. I compare by identity and not by EMPTY_PLAYLIST_ID, because the hazard comes from sharing the object, not from its id.

Partly loaded playlists are the less obvious case. A count of 50 with 20 tracks in the list probably means that only some have been fetched. Appending there would place the new track at position 20 of the list, which is not the end of the playlist, and setting the count to 21 would lose the real number. I refuse with a message that reads "Only 20 of 50 tracks are loaded". Replacing the whole list is exempt from this check, since it needs no old positions and is the natural way out of that state. Whether some source counts tracks it never delivers still has to be checked before screens adopt these methods.

The opposite mismatch, more tracks than the count claims, is not refused. It is the trace of an earlier direct add, and the list is the better witness. The next effective edit sets the count from the list size and so repairs it.

Some calls should change nothing. Inserting an empty collection and moving a track onto its own position leave the list as it was, so the update date stays too; otherwise a drag that ends where it began would make the playlist look freshly changed. Both still check their indexes, so a wrong position shows up even when the result would be no change. For a move, the target is the position the track has afterwards: moving index 0 to index 2 in A, B, C gives B, C, A.

Removal subtracts from the total but stops at zero. Since totalDuration is 0 both for an empty playlist and for one where nobody set it, subtracting 200 from an unset total would otherwise give -200. The same ambiguity means that adding to an unset total only yields the length of the added tracks. I state this at the field, because I cannot tell the two cases apart without changing what 0 means today.

For readers of the count I add getKnownTrackCount. It returns the stored counter when one was assigned, otherwise the size of the loaded list, and 0 without a list. The partial-load check uses it as well, so an unassigned counter never blocks an edit. The marker gets a public name with the same value, so comparisons against Integer.MIN_VALUE elsewhere still hold. One thing edits do not solve is hashing: the hash includes the duration, the count and the tracks, so a playlist used as a key in a hash collection must be taken out before an edit. That is already so for direct writes, and I note it beside hashCode.

Tests should pin the four values after each operation, from both a filled playlist and a new one. They should also cover the no-change calls, removal below zero, refusal on the placeholder and on a list of 20 against a count of 50, and replacement succeeding in that second state. Two more matter for the design: an out-of-range index leaves the list, count, duration and date untouched, and a list reference taken before an edit still holds its old content afterwards.

@@ -5,7 +5,9 @@
  * constructor body runs. emptyPlaylist() lazily builds one cached placeholder instance and hands
  * the same object to every caller. equals and hashCode look only at the content fields and the
  * tracks, never the analytics labels, so tagging a playlist for analytics does not change its
- * identity in sets or maps.
+ * identity in sets or maps. The track edit methods (appendTracks, insertTracks, moveTrack,
+ * removeTrackAt, replaceTracks) keep the track list, its counter, the total duration and the
+ * update date in step; the public fields can still be written directly, without that guarantee.
  */
 package com.lanretix.android.UtaPass.data.model;
 
@@ -19,6 +21,7 @@
 import com.lanretix.android.UtaPass.data.model.uidata.adapter.AmplitudePropertyData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -29,8 +32,14 @@
         AmplitudePropertyData, AmplitudePreferencePropertyData{
     public static final String EMPTY_PLAYLIST_ID = "EMPTY_PLAYLIST";
     /**
+     * Value of playTimes and playlistTrackCount until a real count is assigned. It is negative, so
+     * it can be told apart from a genuine zero.
+     */
+    public static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+    /**
      * Created on the first emptyPlaylist() call and then reused; because its fields are public, a
-     * change made by one caller is seen by all later callers.
+     * change made by one caller is seen by all later callers. The track edit methods therefore
+     * refuse to work on this instance.
      */
     private static Playlist EMPTY_PLAYLIST;
 
@@ -38,8 +47,16 @@
     public int playlistType, playTimes, playlistTrackCount, sortBy;
     public Date createDate, updateDate, lastPlayedDate;
 
+    /**
+     * 0 for a playlist without tracks, but also as long as nobody has assigned a total. The track
+     * edit methods add to or subtract from whatever stands here.
+     */
     public long totalDuration;
 
+    /**
+     * The loaded tracks, null until a list is assigned. The track edit methods never change this
+     * list in place but put a new one here, so code still walking the old list is not disturbed.
+     */
     public List<PlaylistTrack> tracks;
 
     // Analytics properties
@@ -54,10 +71,10 @@
     public RecentlyPlayInfoType recentlyPlayInfoType;
 
     {
-        // Integer.MIN_VALUE stays in place until a real count is assigned, so it can be told apart
-        // from a genuine zero; emptyPlaylist() sets both counters to 0.
-        playTimes = Integer.MIN_VALUE;
-        playlistTrackCount = Integer.MIN_VALUE;
+        // UNKNOWN_COUNT stays in place until a real count is assigned. emptyPlaylist() sets both
+        // counters to 0; a track edit sets playlistTrackCount to the size of the edited list.
+        playTimes = UNKNOWN_COUNT;
+        playlistTrackCount = UNKNOWN_COUNT;
         sortBy = 0;
         // Each analytics label starts as "na" and is replaced only through the Amplitude setters
         // below or setPlaylistPlayBehaviorType.
@@ -88,9 +105,21 @@
     }
 
     /**
+     * Adds the tracks behind the last loaded one, in the order of the collection. Everything else,
+     * including the exceptions, is as described at insertTracks.
+     *
+     * @param addedDuration summed length of the new tracks, in the unit of totalDuration
+     * @param editDate      becomes the new updateDate
+     */
+    public void appendTracks(@NotNull Collection<? extends PlaylistTrack> newTracks,
+            long addedDuration, @NotNull Date editDate) {
+        insertTracks(tracks != null ? tracks.size() : 0, newTracks, addedDuration, editDate);
+    }
+
+    /**
      * The first call fills in every content field with an empty or zero value: dates at epoch 0,
      * an empty mutable track list. Later calls skip the block and return the cached object
-     * unchanged.
+     * unchanged. The track edit methods throw IllegalStateException on the returned object.
      */
     public static Playlist emptyPlaylist() {
         if (EMPTY_PLAYLIST == null) {
@@ -169,6 +198,17 @@
         return cover;
     }
 
+    /**
+     * The number of tracks as far as it is known: playlistTrackCount once it has been assigned,
+     * otherwise the size of the loaded list, and 0 when there is no list either.
+     */
+    public int getKnownTrackCount() {
+        if (playlistTrackCount != UNKNOWN_COUNT) {
+            return playlistTrackCount;
+        }
+        return tracks != null ? tracks.size() : 0;
+    }
+
     public String getPlaylistId() {
         return id;
     }
@@ -199,6 +239,8 @@
         // Uses the same fields as equals. Hashing null tracks as 1 matches the hash of an empty
         // List, which is also 1, so a null list and an empty list (equal under equals) get the
         // same hash.
+        // A track edit changes the result, so a playlist kept in a HashSet or used as a HashMap key
+        // has to be taken out before the edit and put back after it.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + playlistType;
         result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -214,6 +256,72 @@
         result = 31 * result + playlistTrackCount;
         result = 31 * result + (tracks != null ? tracks.hashCode() : 1);
         return result;
+    }
+
+    /**
+     * Puts the tracks into the list, the first of them at index, and updates the counter, the total
+     * duration and the update date with it. An empty collection changes nothing, not even the
+     * update date. When the call throws, the playlist is left as it was.
+     *
+     * @param index         position from 0 up to and including the number of loaded tracks
+     * @param addedDuration summed length of the new tracks, in the unit of totalDuration
+     * @param editDate      becomes the new updateDate
+     * @throws IllegalStateException     on the shared emptyPlaylist() object, or when fewer tracks
+     *                                   are loaded than playlistTrackCount states
+     * @throws IllegalArgumentException  when addedDuration is negative
+     * @throws IndexOutOfBoundsException when index lies outside the list
+     */
+    public void insertTracks(int index, @NotNull Collection<? extends PlaylistTrack> newTracks,
+            long addedDuration, @NotNull Date editDate) {
+        requireNotNegative(addedDuration);
+        List<PlaylistTrack> edited = copyTracksForEdit();
+        if (edited.addAll(index, newTracks)) {
+            commitTracks(edited, totalDuration + addedDuration, editDate);
+        }
+    }
+
+    /**
+     * Moves one track so that it stands at toIndex afterwards; moving index 0 to 2 in A, B, C gives
+     * B, C, A. Moving a track onto its own position changes nothing, not even the update date.
+     * Throws for the same states and positions as removeTrackAt.
+     */
+    public void moveTrack(int fromIndex, int toIndex, @NotNull Date editDate) {
+        List<PlaylistTrack> edited = copyTracksForEdit();
+        // Done on the copy even for equal positions, so that a wrong index is always reported.
+        edited.add(toIndex, edited.remove(fromIndex));
+        if (fromIndex != toIndex) {
+            commitTracks(edited, totalDuration, editDate);
+        }
+    }
+
+    /**
+     * Takes out the track at index and returns it. The total duration does not drop below 0, which
+     * matters when it was never assigned. Exceptions are as described at insertTracks, except that
+     * index has to name a loaded track.
+     *
+     * @param removedDuration length of the removed track, in the unit of totalDuration
+     */
+    public PlaylistTrack removeTrackAt(int index, long removedDuration, @NotNull Date editDate) {
+        requireNotNegative(removedDuration);
+        List<PlaylistTrack> edited = copyTracksForEdit();
+        PlaylistTrack removed = edited.remove(index);
+        commitTracks(edited, Math.max(0, totalDuration - removedDuration), editDate);
+        return removed;
+    }
+
+    /**
+     * Exchanges the whole list for a complete new one. Needs no old positions and so also works
+     * while the tracks are missing or only partly loaded.
+     *
+     * @param newTotalDuration summed length of all the new tracks
+     */
+    public void replaceTracks(@NotNull Collection<? extends PlaylistTrack> newTracks,
+            long newTotalDuration, @NotNull Date editDate) {
+        requireNotNegative(newTotalDuration);
+        requireNotShared();
+        List<PlaylistTrack> edited = new ArrayList<>();
+        edited.addAll(newTracks);
+        commitTracks(edited, newTotalDuration, editDate);
     }
 
     @Override
@@ -270,4 +378,42 @@
                 ", tracks=" + tracks +
                 '}';
     }
+
+    /**
+     * The one place where an edit reaches the fields, so that none of the four is forgotten.
+     */
+    private void commitTracks(List<PlaylistTrack> edited, long newTotalDuration, Date editDate) {
+        tracks = edited;
+        playlistTrackCount = edited.size();
+        totalDuration = newTotalDuration;
+        updateDate = editDate;
+    }
+
+    private List<PlaylistTrack> copyTracksForEdit() {
+        requireNotShared();
+        List<PlaylistTrack> copy = new ArrayList<>();
+        if (tracks != null) {
+            copy.addAll(tracks);
+        }
+        // With 20 of 50 tracks loaded, the end of the list is not the end of the playlist, and
+        // counting the list afterwards would lose the real number.
+        int knownCount = getKnownTrackCount();
+        if (copy.size() < knownCount) {
+            throw new IllegalStateException(
+                    "Only " + copy.size() + " of " + knownCount + " tracks are loaded");
+        }
+        return copy;
+    }
+
+    private static void requireNotNegative(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+    }
+
+    private void requireNotShared() {
+        if (this == EMPTY_PLAYLIST) {
+            throw new IllegalStateException("The shared empty playlist cannot be edited");
+        }
+    }
 }
